The course evaluation popup offers only one button, the one labelled from button_str. The layout also contains a finish button, but the dialog always hides it. When the popup is created as non-cancelable, a user who does not want to save has no labelled way to decline. Let a screen optionally offer that second button with its own label and its own reaction to a tap. Like the save button, it should close the popup before the screen reacts. An empty label should leave it hidden. Screens that don't ask for it must behave exactly as today, and existing constructor calls must still compile.

The dialog looks up two buttons, btSave and btFinish. It makes the first visible, gives it button_str as its label, and wires it to dismiss and then run callBack. The second is looked up only so that its visibility can be set to GONE. It never gets a label or a click handler, and since leaveButton is a local variable inside init, nothing can reach it through this class afterwards. The header comment says the same: only the save button is shown.

That matters most when cancel is false, because the same flag goes to setCanceledOnTouchOutside and setCancelable. JDCourseDetailActivity creates the popup with false, so neither the back key nor a touch outside closes it. The optional onClickClose handler suggests that the base dialog probably has some close control of its own, but that is not a labelled choice beside the save button. A screen that wants to offer something like "Not now" cannot do it today, although the layout already has a button for it.

The obvious place for the option is the constructor, next to callBack and onClickClose, but I don't want to touch that signature. onClickClose is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended another function parameter, such a lambda would silently bind to the new parameter instead. Putting the new one before onClickClose would break callers that pass both lambdas by position. A public method called after construction avoids both problems, and the call in JDCourseDetailActivity compiles unchanged.

The method is showLeaveButton, taking a label and a handler. It needs access to the button after init has finished, so leaveButton becomes a private property that init assigns. init still sets it to GONE, so a popup whose creator never calls the method looks the same as now. The handler defaults to an empty lambda, because a screen may want a button that simply closes the popup.

Both buttons need the same treatment: become visible, take a label, and on a tap dismiss first and then run the action. Instead of writing that sequence twice, I move it into a private bindButton helper and use it for the save button too. For the save button the result is the same as before: it is visible, shows button_str, and calls dismiss() before callBack with the tapped view. I keep that order for the leave button, so its handler can finish the screen or open another dialog without this one still being up.

Take a popup with button_str "Save QR code" and cancel set to false. Under the present lines the user sees one button, "Save QR code", and btFinish is GONE whatever the caller wants. Under the new lines the outcome is the same if the caller does nothing more. If the caller runs showLeaveButton("Not now") { finish() } before show(), both buttons are visible, and a tap on "Not now" dismisses the popup and then finishes the activity. callBack does not run on that tap.

The label is the main edge case. A visible button without text would be confusing, so a null or empty label sets the button to GONE and returns without touching its handler. This also gives a screen a way to withdraw the button: showLeaveButton("Later") followed by showLeaveButton("") leaves it hidden. The stale handler is harmless because a GONE view receives no taps, and a later call with a real label binds a new one. I deliberately don't apply this rule to the save button, which stays visible even if button_str is empty, as it does now.

Exposure reporting needs no new code. onDetachedFromWindow reports when the window detaches, and the leave button closes the popup through the same dismiss() call, so a showing that ends this way is reported with the same "ops_2018" key, position 0 and "popup". The KDoc there speaks of "the button", which is no longer precise with two of them, so I correct that wording. The header comment also has to say that a second button can appear.

A test should pin down four things. Without the new call, btFinish is GONE and btSave carries button_str. With a label, btFinish is VISIBLE, shows that text, and a tap dismisses the dialog before the handler runs, while callBack stays untouched. With a null or empty label it is GONE, even after an earlier non-empty one. Finally, closing through the leave button reports one exposure for the courseId, just as closing through the save button does.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that inflates jd_course_evaluate_pop and fills it from a PlanPopBean:
- * title, subtitle, intro text and a QR image, hiding any empty text. Only the save button is
+ * title, subtitle, intro text and a QR image, hiding any empty text. The save button is always
  * shown, labelled with button_str. Tapping it dismisses the dialog and then calls callBack.
+ * A second button for leaving without saving stays hidden unless showLeaveButton asks for it.
  * Whenever the dialog's window detaches, an exposure event for courseId is reported through
  * exposureHelper.
  */
@@ -25,6 +26,9 @@
     val exposureHelper: QSTrackerExposure, val courseId: String,
     private val callBack: (View) -> Unit, onClickClose: ((View) -> Boolean)? = null
 ) : JDCenterBaseDialog(context) {
+
+    // Kept beyond init so that showLeaveButton can reveal it later.
+    private val leaveButton: QMUIRoundButton
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.jd_course_evaluate_pop, null)
@@ -50,18 +54,14 @@
         subTitleView.visibility = if (popBean.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         introView.visibility = if (popBean.qr_code_intro.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        val button = view.findViewById<QMUIRoundButton>(R.id.btSave)
         // Both buttons are forced visible or gone here, so whatever the layout declares, only the
-        // save button appears.
-        button.visibility = View.VISIBLE
-        val leaveButton = view.findViewById<QMUIRoundButton>(R.id.btFinish)
+        // save button appears until showLeaveButton is called.
+        leaveButton = view.findViewById<QMUIRoundButton>(R.id.btFinish)
         leaveButton.visibility = View.GONE
 
-        button.text = popBean.button_str
-        button.onClick {
-            dismiss()
-            callBack(it)
-        }
+        val button = view.findViewById<QMUIRoundButton>(R.id.btSave)
+        bindButton(button, popBean.button_str, callBack)
+
         // One flag governs both outside touches and the back key, so the dialog is either fully
         // dismissible or not at all.
         setCanceledOnTouchOutside(cancel)
@@ -69,11 +69,36 @@
     }
 
     /**
-     * Runs on every detach, whether the dialog closed by the button, the back key or an outside
+     * Shows the second button, labelled with [text], as a way to leave without saving. Tapping it
+     * dismisses the dialog and then calls [onLeave]. A null or empty [text] hides the button.
+     *
+     * This is a method and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps meaning onClickClose.
+     */
+    fun showLeaveButton(text: CharSequence?, onLeave: (View) -> Unit = {}) {
+        if (text.isNullOrEmpty()) {
+            leaveButton.visibility = View.GONE
+            return
+        }
+        bindButton(leaveButton, text, onLeave)
+    }
+
+    /**
+     * Runs on every detach, whether the dialog closed by either button, the back key or an outside
      * touch, so each showing reports once with the fixed event key, position 0 and "popup".
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         exposureHelper.displayAndReport("ops_2018", 0, courseId, "popup")
     }
+
+    // The dialog is dismissed before the action runs, so the action may open another screen.
+    private fun bindButton(button: QMUIRoundButton, text: CharSequence?, action: (View) -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.onClick {
+            dismiss()
+            action(it)
+        }
+    }
 }
